The trim handles on the video selection screen follow the finger in a fragile way. Any movement, even the jitter of a simple tap, shifts the handle. If a second finger touches the screen and the first one lifts, the handle jumps by the distance between the two fingers. An ancestor that intercepts touches can also take over a drag partway through. The handles should start moving only after a deliberate drag, stay with one finger, and hand over smoothly to a remaining finger. While a drag is in progress it should belong to the handle alone.

The touch handling in onTouchEvent is a minimal drag loop. It reads the action with getAction(), records the bounds and (int) event.getRawX() on ACTION_DOWN, and on every ACTION_MOVE sends (int) event.getRawX() - lastX to touchLeft or touchRight before storing the new raw X. Nothing else is handled. There is no UP or CANCEL branch, no threshold before movement counts, and no idea of which finger is being followed.

The threshold matters because the handle is a small target that people tap as often as they drag. With the current lines, a down at raw X 100 followed by a move at 103 sends an offset of 3 straight away, and the selection edge in VideoSelectView shifts by that amount. A tap meant to do nothing, or the first few pixels of a vertical gesture, changes the trim range. The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I want the handle to stay put until the finger has travelled more than that from the down point.

When the slop is crossed, I do not want the handle to lag behind the finger by the slop distance. So lastX stays at the down position until the drag starts, and the first real move sends the whole distance from the down point. Suppose the slop is 8 and the finger goes 100, 105, 112. Under the new code, 105 sends nothing. At 112 the drag starts and touchLeft receives 12, so the handle lands under the finger as it does today, just without the early twitches. After that the loop sends whole pixels as before, but lastX advances by the offset actually sent, (int) (x - lastX), rather than jumping to the new position. Any fractional remainder is carried to the next move instead of being dropped.

Multi-touch is the more serious weakness. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unnoticed. getRawX() always describes pointer index 0. Take one finger held on the handle at raw X 100 and a second finger placed at 400, then lift the first finger. Index 0 now refers to the second finger. The next ACTION_MOVE reads 400 and sends 400 - 100 = 300, and the handle leaps 300 pixels. Under the new code the view follows one pointer id. When that pointer lifts, it switches to the other remaining pointer and resets lastX to that pointer's position, so the next move sends an offset close to 0.

Following a pointer id means I need a screen X for an arbitrary pointer index. getRawX(int) is not available on older API levels. However, the difference between event.getRawX() and event.getX() is the view's on-screen offset for that event, and it applies to every pointer. Adding it to event.getX(index) gives the screen X of any pointer. I keep screen coordinates rather than switching to local ones on purpose: the view moves itself with layout during the drag, so local X shifts under the finger. Screen X, like the raw X the loop already uses, does not. I put this in a small private helper so the DOWN, MOVE and POINTER_UP branches read it the same way.

Another option is to ignore extra fingers altogether and drop the gesture when the first finger lifts. That would stop the jump but leave the handle frozen while a finger is still on it, which feels broken. Picking the other remaining pointer, index 1 when index 0 lifts and index 0 otherwise, is the usual approach and costs a few lines.

The switch moves to getActionMasked() so the pointer events can be recognised at all. ACTION_POINTER_DOWN stays unhandled on purpose: a second finger arriving should not take the handle from the first.

For interception, once the drag has really started the view asks its parent to stop intercepting through requestDisallowInterceptTouchEvent(true). It releases this on ACTION_UP and ACTION_CANCEL. I do not know for certain that the handles sit inside a scrolling container, but if one is ever added, a horizontal trim drag should not be cut off mid-gesture. Asking only after the slop has been crossed keeps taps and short vertical swipes free for any parent that wants them. ViewGroup probably clears the flag itself at the end of a gesture, but releasing it explicitly in one place keeps the state readable.

The UP and CANCEL branches also reset dragging and the active pointer id. A stale id would make findPointerIndex return -1, and the MOVE branch already treats -1 as "ignore this event". ACTION_DOWN resets everything as well, so a gesture that ended without UP or CANCEL reaching the view cannot leak state into the next one.

What stays the same: touches are consumed only when touchType is LEFT or Right. For those types the method still calls super.onTouchEvent and returns true, so the later events of the gesture keep coming. Every other touchType goes straight to the default handling. The down event still stores thisLeft and thisRight, and the layout override still pins the handle at its dragged bounds. touchLeft and touchRight are unchanged and still return early when videoSelectView is unset or not visible. The activity only calls setVideoSelectView on both handles, and that method keeps its signature.

The state lives in a few new private fields: the float lastX, the down X used for the slop test, the followed pointer id with its own invalid marker, the dragging flag, and the touch slop. The slop is read once in init, where a Context is available, and that needs imports for ViewConfiguration and ViewParent. lastX becomes a float because it now holds a screen position with its fractional part instead of a truncated one. It is private, so nothing outside depends on its type.

The header comment describes the old loop ("records the current bounds and raw X, and each move sends the X change since the previous event"), and the comment beside lastX calls it the start position of the swipe. Both become false and must be rewritten to describe the slop, the followed finger, the carried remainder and the parent request. The inline comment in the MOVE branch about measuring from the previous event also goes, replaced by one about whole pixels and the remainder.

A test with synthetic MotionEvents should check several things. A down followed by moves within the slop never calls touchLeft or touchRight. The first move past the slop sends the full distance from the down point. A second pointer going down and moving has no effect. Lifting the followed pointer while another stays down produces no jump on the next move. ACTION_CANCEL clears the state, so a later move without a down does nothing. It should also check that a view whose touchType is 0 still falls back to the default handling.

@@ -1,10 +1,13 @@
 /*
  * A transparent handle view. When its touchType attribute marks it as the left or right handle, it
  * turns horizontal drags into calls on a VideoSelectView and moves itself to the edge rectangle
- * that view returns. A down event records the current bounds and raw X, and each move sends the X
- * change since the previous event. The stored bounds then override whatever the parent passes to
- * layout, so the handle keeps its dragged position across relayouts. setVideoSelectView must be
- * called before drags have any effect.
+ * that view returns. A down event records the current bounds and the screen X of the first finger.
+ * The drag only starts once that finger has moved further than the system touch slop; from then on
+ * each move sends the whole pixels travelled since the last applied position. Other fingers are
+ * ignored, and when the followed finger lifts the handle continues with a remaining one. While
+ * dragging, the parent is asked not to intercept the gesture. The stored bounds then override
+ * whatever the parent passes to layout, so the handle keeps its dragged position across
+ * relayouts. setVideoSelectView must be called before drags have any effect.
  */
 package com.ixrotro.smell.ui.video;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ixrotro.smell.R;
 
@@ -25,8 +30,18 @@
      * touchType values come from XML; any other value leaves touches to the default View handling.
      */
     private final int Right = 0x2;
-    //滑动开始ＸＹ的位置
-    private int lastX = 0;
+    //没有跟随的手指
+    private static final int INVALID_POINTER = -1;
+    //上一次已经应用的触摸点在屏幕上的Ｘ位置
+    private float lastX = 0;
+    //按下时的屏幕Ｘ位置，用来判断是否超过拖动阈值
+    private float downX = 0;
+    //当前跟随的手指
+    private int activePointerId = INVALID_POINTER;
+    //是否已经开始拖动
+    private boolean dragging = false;
+    //系统的拖动阈值
+    private int touchSlop = 0;
     //记录控件开始滑动的ＸＹ位置
     private int thisLeft = -1;
     /**
@@ -62,29 +77,64 @@
             }
             array.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchType == LEFT || touchType == Right) {
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     thisLeft = getLeft();
                     thisRight = getRight();
-                    lastX = (int) event.getRawX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The change is measured from the previous event, not from the down point,
-                    // since lastX is updated after each move.
-                    int offsetX = (int) event.getRawX() - lastX;
+                    activePointerId = event.getPointerId(0);
+                    downX = getScreenX(event, 0);
+                    lastX = downX;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = getScreenX(event, index);
+                    if (!dragging) {
+                        // Jitter of a tap must not move the handle; once the slop is exceeded the
+                        // whole distance from the down point is applied, so the handle stays
+                        // under the finger.
+                        if (Math.abs(x - downX) <= touchSlop) {
+                            break;
+                        }
+                        startDrag();
+                    }
+                    // Only whole pixels are sent; the remainder stays in lastX for the next move.
+                    int offsetX = (int) (x - lastX);
+                    if (offsetX == 0) {
+                        break;
+                    }
                     if (touchType == LEFT) {
                         touchLeft(offsetX);
                     } else if (touchType == Right) {
                         touchRight(offsetX);
                     }
-                    lastX = (int) event.getRawX();
+                    lastX += offsetX;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // Continue with a remaining finger from where it is now, without a jump.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = getScreenX(event, newIndex);
+                        downX = lastX;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
             }
             super.onTouchEvent(event);
@@ -92,6 +142,33 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX only describes the first pointer, so the
+     * view's screen offset is taken from it and added to the pointer's local X.
+     */
+    private float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
